A voxel's drawn position depends on the order its methods are called in. Calling `setVisible()` before `setVertex()` fails with a null pointer. Calling `setVertex()` on a hidden voxel puts it back at its sample's place while `isVisible()` still reports false. A colour set before `setVertex()` carries an alpha of 0.

The voxel should always draw where its visibility says, in any call order, and always with full alpha.

The placement arithmetic is also copied into three places. Those copies need to stay the single rule for where a sample sits in space.

Today a voxel decides its place in space in three separate spots. The constructor builds a BoundingSphere at each sample component minus 127.5. `setVertex()` creates a fresh Point3f with the same arithmetic. `setVisible(true, ...)` repeats it again on the existing `position`. All three agree today, but nothing ties them together. A change to the centring in one of them would leave the bounds, the drawn point and the re-shown point disagreeing, and picking through the bounds would silently stop matching what is on screen.

The more concrete problem is ordering. `position` starts as null and is only created inside `setVertex()`, as the comment there says. `setVisible()` writes straight into `position.x`, so on a voxel that has never been through `setVertex()` it throws a NullPointerException. The geometry code probably always calls `setVertex()` first when it builds the point array and only then applies the count filter through `setVisible()`. Still, the class leaves that order as an unwritten rule that any new caller can trip over.

The second ordering problem runs the other way. `setVertex()` always writes the sample's real coordinate, whatever `visible` holds. Take a voxel for sample (10, 20, 30) that has been hidden, so it is drawn at (127.5, 127.5, 127.5). If the point array is rebuilt through `setVertex()` without a following `setVisible()`, the coordinate becomes (-117.5, -107.5, -97.5). The point is drawn again, yet `isVisible()` returns false and `getBounds()` returns null. The voxel is visible to the eye but invisible to picking and to anything that trusts `isVisible()`, which is exactly what the visibility tests check against the count filter.

The third is the alpha channel. The shared Color4f is built with the no-argument constructor, so its alpha is 0 until `setVertex()` sets it to 1.0. `setVertexColour()` deliberately leaves alpha alone. A highlight or recolour applied before the first `setVertex()` therefore goes out with alpha 0.

I want one rule: the coordinate written for a voxel is always a function of its sample and its current visibility, no matter which method writes it or in what order. I can get that by giving the voxel a `position` from construction on. One private method places a Point3f at the sample's centred location, and a second places `position` according to `visible`. The constructor, `setVertex()` and `setVisible()` all go through these, and the bounds are built from the same placed point.

One alternative the code suggests is a null check in `setVisible()` that creates `position` lazily. That only moves the problem: `setVertex()` would still ignore visibility, and there would be a fourth copy of the arithmetic. Another is to have `setVertex()` call `setVisible(visible, polygonArray, index)` at its end. That writes the coordinate twice and still needs `position` to exist beforehand. Making `position` a permanent field that is placed, never replaced, is simpler. `setCoordinate()` copies the values into the array, so reusing one Point3f is safe. The old code already mutated the same object in `setVisible()`.

The magic 127.5 becomes a named public constant next to `MAX_COLOUR_VALUE`, described as the offset that centres [0, 255] on the origin. The hidden spot gets its own private constant. It happens to equal the same 127.5, but it means something different: where hidden points are parked, not how samples are centred. Keeping them apart means a later decision to park hidden voxels elsewhere touches one name. I keep the hidden spot exactly where it is, on sample (255, 255, 255), and I keep the comment that says so and that the bounds are not moved. Changing where hidden points sit is a separate question from this one.

For the bounds, the sphere is built as a Point3d from the already placed Point3f, with the same radius of 0.5. Sample (255, 0, 128) still gets a centre of (127.5, -127.5, 0.5), and the values are identical to what the old per-component float arithmetic gave. The comment on the bounds field now says it is centred on the sample's place in space rather than pointing at `setVertex()`. `getBounds()` is untouched, so a hidden voxel still answers null and callers that intersect against it behave as before.

The colour is now constructed with alpha 1.0. `setVertex()` still sets `colour.w = 1.0f` explicitly, which is harmless and keeps the method self-describing. The comment in `setVertexColour()` changes to say alpha is 1.0 from construction on, instead of claiming it is the value `setVertex()` left. The colour components themselves do not change: `setVertex()` still divides the sample components by `MAX_COLOUR_VALUE`, and `setVertexColour()` still divides the incoming Color's components. `colourIndex` stays unused, as its javadoc says.

`setVertex()` keeps writing the sample colour on every call, which resets any highlight. That is how it behaves now, and the geometry code probably relies on it when it rebuilds colours. Only the coordinate part becomes visibility-aware. Its javadoc gains a sentence saying a hidden voxel is written at the hidden spot. The inline comment about `position` being first created there goes away, because it would now be false.

`setVisible()` shrinks to storing the flag, placing `position` and writing the coordinate. Its javadoc no longer says `position` is "used to temporarily move the voxel". It describes the two outcomes and documents the `geom` and `index` parameters it already takes. The signature is unchanged, so the show and hide calls in the shape code compile and act as before.

For callers in the normal order, `setVertex()` then `setVisible()`, nothing observable changes. A fresh voxel for sample (255, 0, 128) is written at (127.5, -127.5, 0.5) with colour (1.0, 0.0, about 0.502, 1.0). Hiding it writes (127.5, 127.5, 127.5), and showing it again writes (127.5, -127.5, 0.5). The differences are confined to the orders that were broken. `setVisible(false, ...)` on a voxel that has not had `setVertex()` now writes (127.5, 127.5, 127.5) instead of throwing. `setVertex()` on the hidden (10, 20, 30) voxel now writes (127.5, 127.5, 127.5) instead of (-117.5, -107.5, -97.5). A recolour before `setVertex()` now carries alpha 1.0 instead of 0.

Tests should pin down these orders. `setVisible(false, ...)` and then `setVisible(true, ...)` on a brand-new voxel should write the hidden spot and then the sample's spot, with no exception. A hidden voxel passed through `setVertex()` should still sit at the hidden spot and still report `isVisible()` false. The bounds centre for a couple of samples should equal the coordinate `setVertex()` writes for a visible voxel. `setVertexColour()` before `setVertex()` should produce alpha 1.0. The existing filter tests that compare `isVisible()` with counts should pass unchanged.

@@ -30,7 +30,8 @@
 	private Color4f colour = null;
 
 	/**
-	 * Where is the voxel located.
+	 * Where the voxel is currently drawn: its sample's place in space while visible, or the
+	 * hidden spot while hidden. Created by the constructor, so it is never null.
 	 */
 	private Point3f position = null;
 
@@ -48,7 +49,7 @@
 	private final double radius = 0.5;
 
 	/**
-	 * Centred where setVertex() places the point: sample (255, 0, 128) sits at (127.5, -127.5,
+	 * Centred on the sample's place in space: sample (255, 0, 128) sits at (127.5, -127.5,
 	 * 0.5). The sphere is never moved, even while the voxel is hidden.
 	 */
 	private BoundingSphere bounds = null;
@@ -59,6 +60,18 @@
 	 */
 	public static final float MAX_COLOUR_VALUE = 255.0f;
 
+	/**
+	 * Offset subtracted from each sample component so that the colour cube
+	 * [0, 255] is centred on the origin, giving [-127.5, 127.5] on each axis.
+	 */
+	public static final float CENTRE_OFFSET = 127.5f;
+
+	/**
+	 * Coordinate used on every axis while the voxel is hidden. It is the spot of
+	 * sample (255, 255, 255).
+	 */
+	private static final float HIDDEN_COORDINATE = 127.5f;
+
 	//==========================================
 	//Constructors
 	//==========================================
@@ -75,17 +88,19 @@
 		//Duplicate
 		count = 1;
 
-		// One Color4f is reused by setVertex() and setVertexColour(). Its alpha stays 0 until
-		// setVertex() sets it.
-		colour = new Color4f();
+		// One Color4f is reused by setVertex() and setVertexColour(). Its alpha is always 1.
+		colour = new Color4f( 0.0f, 0.0f, 0.0f, 1.0f );
 
 		//It is newly added...
 		visible = true;
 
-		//Generate the bounding object
-		bounds = new BoundingSphere(new Point3d(       sample.getRed() - 127.5f,
-												sample.getGreen() - 127.5f,
-												 sample.getBlue() - 127.5f), radius);
+		// The position exists from the start, so setVisible() and setVertex() may be called
+		// in either order.
+		position = new Point3f();
+		placeAtSample( position );
+
+		//Generate the bounding object, centred where the visible voxel is drawn
+		bounds = new BoundingSphere( new Point3d( position ), radius );
 	}
 
 	//==========================================
@@ -100,15 +115,16 @@
 	 * [-127.5, 127.5] on each axis.
      *
      * @param polygonArray the PointArray
+	 * A hidden voxel is written at the hidden spot instead, so rebuilding the geometry
+	 * does not show it again.
+	 *
 	 * @param index the index within the array we're changing.
 	 */
 	public void setVertex( PointArray polygonArray, int index )
 	{
-		// position is first created here, so setVertex() must run before setVisible(). Colour
-		// components below are divided by 255, so 128 becomes about 0.502.
-		position = new Point3f( sample.getRed() - 127.5f,
-							   sample.getGreen() - 127.5f,
-								sample.getBlue() - 127.5f );
+		// The coordinate follows the current visibility. Colour components below are divided
+		// by 255, so 128 becomes about 0.502.
+		placeForVisibility();
 
 		//Get the colour index for the red component of the voxel
 		colour.x = sample.getRed() / MAX_COLOUR_VALUE;
@@ -186,8 +202,7 @@
 	 */
 	public void setVertexColour( PointArray geom, int index, Color colourIn, int colourIndex )
 	{
-		// Alpha is left untouched, so it keeps the 1.0 set by setVertex(). colourIndex is not
-		// used.
+		// Alpha is left untouched; it is 1.0 from the constructor on. colourIndex is not used.
 		colour.x = colourIn.getRed() / MAX_COLOUR_VALUE;
 		colour.y = colourIn.getGreen() / MAX_COLOUR_VALUE;
 		colour.z = colourIn.getBlue() / MAX_COLOUR_VALUE;
@@ -207,26 +222,46 @@
 
 	/**
 	 * Set the visibility of the voxel to the specified value.
-	 * position is used to temporarily move the voxel.
+	 * A shown voxel is written at its sample's place in space, a hidden one at the
+	 * hidden spot. It may be called before setVertex().
 	 * @param value true to show the voxel, false to hide it
+	 * @param geom the PointArray
+	 * @param index the index within the array we're changing.
 	 */
 	public void setVisible( boolean value, PointArray geom, int index )
 	{
 		visible = value;
 
-		if ( value == true )
+		placeForVisibility();
+
+		geom.setCoordinate( index, position );
+	}
+
+	/**
+	 * Move position to where the voxel should be drawn for its current visibility.
+	 */
+	private void placeForVisibility()
+	{
+		if ( visible == true )
 		{
-			position.x = sample.getRed() - 127.5f;
-			position.y = sample.getGreen() - 127.5f;
-			position.z = sample.getBlue() - 127.5f;
+			placeAtSample( position );
 		}
 		else
 		{
 			// A hidden voxel is moved onto the spot of sample (255, 255, 255). Its bounds are not
 			// moved.
-			position.x = position.y = position.z = 127.5f;
+			position.x = position.y = position.z = HIDDEN_COORDINATE;
 		}
-
-		geom.setCoordinate( index, position );
+	}
+
+	/**
+	 * Set the target to the sample's place in space, each component centred on the origin.
+	 * @param target the point to overwrite
+	 */
+	private void placeAtSample( Point3f target )
+	{
+		target.x = sample.getRed() - CENTRE_OFFSET;
+		target.y = sample.getGreen() - CENTRE_OFFSET;
+		target.z = sample.getBlue() - CENTRE_OFFSET;
 	}
 }
